When the home screen refreshes its rotating headlines, the strip always jumps back to the first item, even if the headline being read is still in the new list. Readers lose their place, and items further down get less time on screen if refreshes come often. After a refresh the strip should stay on the headline it was showing, wherever that headline now sits, and carry on rotating from there. It should not replay a slide to get there. If the headline is gone, starting from the first item remains right. Existing callers should need no changes.

Every call to showAdsContent begins by removing all rows and then adds one new row per Content. The comment beside removeAllViews already says that a refresh sends the list again, so this is the ordinary refresh path and not a rare one. ViewFlipper's base class resets its displayed index to zero when all children are removed, and nothing afterwards moves it. The strip therefore always restarts at the first headline, whatever was on screen a moment earlier.

The information needed to avoid this is already in the widget. Each row carries its Content as its tag, because the click listener reads it back. Before the rows go, the current view's tag tells me which headline is showing. I have to read it at the very top of the method, since after removeAllViews there is no current view to ask.

Remembering just the old index would be simpler, but it would be wrong in the most likely refresh, where a newer item is put on top. Suppose the strip holds A, B, C, D and shows C at index 2, and the refresh brings X, A, B, C, D. Today the strip shows X at index 0. Restoring index 2 would show B. Matching by content finds C at index 3 and shows that, which is what a reader would expect.

For the match I compare title and link together. A refresh probably delivers freshly parsed objects, so comparing references could fail even for an unchanged item, and I would have to check whether Content defines a useful equals before relying on it. The display date stays out of the comparison because its text may change between refreshes for the same item. Titles go through getValue first, so a null title and a whitespace-only title count as the same, just as they look the same in the row.

Using both fields has a cost: a headline whose title is corrected between refreshes no longer matches, and the strip starts at the first item as it does now. Using the link alone would survive that, but items without a link are allowed here and would all look alike, and two different headlines may point at one page. Falling back to the first row is a mild outcome, so I prefer the stricter match. If the list holds exact duplicates, the first of them wins.

The search fits into the existing loop. Just before a row is added, getChildCount is the index that row is about to take, so I can record it there without a second pass or a separate counter. With a starting value of -1, a headline that has left the list leaves the value untouched. A result of 0 needs no action either, because the first row is already the displayed one. Only an index above zero calls for a move.

The move itself needs care. setDisplayedChild plays the flipper's in-animation on the target row and the out-animation on the row that was visible. On a refresh that would briefly slide the first headline away and slide the kept one in, which looks like a glitch when the aim is that nothing seems to happen. I take both animations off, set the displayed row, and put the same two objects back. The listener attached to the in-animation belongs to that object, so it survives and later flips still re-attach the click handler.

Order matters at the end of the method as well. The click listener is attached to getCurrentView before flipping starts, so the row has to be chosen before that line. Otherwise the first, hidden row would get the handler and the kept headline would ignore taps until a later flip. The Chinese comment there speaks of the first item being clickable before flipping, which stops being accurate, so it should speak of the item currently shown. I leave startFlipping as it is.

On the very first call there may be no current view, and a child declared in a layout might carry no tag or some other kind of tag. The lookup answers null in those cases, nothing matches, and the strip opens on the first row as it does today. The home fragment calls showAdsContent with just a list, and that signature stays the same, so it picks up the new behaviour without being touched.

A test should show C out of A, B, C, D, pass X, A, B, C, D, and check that the displayed child is 3, that its tag is the new C object, and that a click on it is handled at once. It should also cover C missing, C moved to the front, and a first call, all of which expect index 0. One more check is that getInAnimation and getOutAnimation return the same objects before and after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a rotating list of Content headlines, one inflated title-and-date row per item, with each
- * row's Content stored as its view tag. showAdsContent rebuilds the rows, starts flipping and
- * keeps the shared click listener on whichever row is current. When the item's link is not blank,
+ * row's Content stored as its view tag. showAdsContent rebuilds the rows, stays on the headline
+ * that was showing if the new list still has it, starts flipping and keeps the shared click
+ * listener on whichever row is current. When the item's link is not blank,
  * that listener opens it in the web view and saves the item to history.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     }
 
     public void showAdsContent(List<Content> adsContentList) {
+        // Read before the rows are removed, so the headline can be found again in the new list.
+        Content shownContent = getShownContent();
+        int keptIndex = -1;
+
         // Each call replaces the children (a refresh sends the list again); a null list throws.
         removeAllViews();
         for (Content adsContent : adsContentList) {
@@ -49,6 +55,11 @@
 
             // mOnClickListener reads this tag back, so every row added here carries its Content.
             adsView.setTag(adsContent);
+
+            // The child count is the index this row is about to take.
+            if (keptIndex < 0 && isSameHeadline(shownContent, adsContent)) {
+                keptIndex = getChildCount();
+            }
 
             addView(adsView);
         }
@@ -72,7 +83,11 @@
 
             }
         });
-        // 第一条在翻页之前就可点击
+        // The first row is displayed by default, so only a later one needs a move.
+        if (keptIndex > 0) {
+            showRowWithoutAnimation(keptIndex);
+        }
+        // 当前显示的一条在翻页之前就可点击
         getCurrentView().setOnClickListener(mOnClickListener);
         // 填入内容后开始翻页
         startFlipping();
@@ -91,6 +106,34 @@
         }
     };
 
+    private Content getShownContent() {
+        // There is no current view before the first rows are added.
+        View currentView = getCurrentView();
+        Object tag = currentView == null ? null : currentView.getTag();
+        return tag instanceof Content ? (Content) tag : null;
+    }
+
+    private boolean isSameHeadline(Content shownContent, Content adsContent) {
+        if (shownContent == null) {
+            return false;
+        }
+        // The display date is left out: its text may change between refreshes of the same item.
+        return TextUtils.equals(getValue(shownContent.getTitle()), getValue(adsContent.getTitle()))
+                && TextUtils.equals(shownContent.getUrl(), adsContent.getUrl());
+    }
+
+    private void showRowWithoutAnimation(int index) {
+        // setDisplayedChild would slide the first row out and this one in, so both animations are
+        // taken off for the move and the same objects are put back afterwards.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     public String getValue (String source) {
         // Null or whitespace-only titles become an empty string, so the row shows nothing rather
         // than failing on null.
